The MainActivity tests cover screen selection only thinly. The navigation list is tested with a single click, at position 3. The "loadfragment" extra is tested only with "3". The network check is tested only going from available to unavailable. A wrong mapping for any other list position or extra value would pass unnoticed. So would a network check that never recovers.

Please extend the tests so that every navigation list position and every list number passed as the extra shows the expected fragment and title. Also check that the network check turns true again once the network is back.

The first test walks a local table of six rows through displayView and checks the fragment and title for each row. Five rows are the numbers 1 to 5, and one is 21 for the profile screen. After that it clicks the navigation list exactly once, at position 3, and checks only that NickiFragment is shown. Its comment says position 3 opens the same screen as number 4. That is the only statement the file makes about how list positions relate to displayView numbers, and only one position is tested. A shifted or swapped mapping at positions 0, 1, 2 or 4 would not fail anything.

The loadfragment test has the same gap. It builds the activity with the extra "3" and checks for WorkoutlistFragment. Everything else in it is about the default config rows. No other value of the extra is tried, and the title that a start by extra produces is never compared. The extra is a string while displayView takes an int, so the activity probably parses it. That conversion is exactly the part most likely to go wrong for some values but not others.

The network test sets the active network to null and checks that isNetworkAvailable turns false. It never checks the way back. A check that cached its first answer would fail here, since the first answer was true. One that latched false after the first failure would pass.

My plan is to move the number, fragment and title rows into class-level tables so that all three tests read the same expectations. The five list numbers go in NAV_VIEWS, in list order, so row i is also list position i. The profile row goes in PROFILE_VIEW, because nothing in the file says the profile has a list position. This keeps the existing comment true and generalises it: position i opens the screen of number i + 1. I considered keeping the local table and adding a separate click table, but that would state the same fragment and title pairs twice. They could then drift apart, and the point of the click checks is that they agree with displayView.

The first test keeps every displayView check it has today, including 21, which now reads from PROFILE_VIEW. It then clicks positions 0 to 4 in turn and checks both the fragment and the title for each. Only the fragment used to be checked for position 3. The title check sharpens it, on the reasonable assumption that a click goes through displayView, which is probably how the activity sets the title. The loop starts right after the profile screen is shown, so every click is a real change of screen. Position 0 moves from ProfileFragment to HomeFragment, not from one screen to the same screen, which would prove nothing. For example, today a click at position 1 is never made. With the loop it must yield WorkoutFragment and the title "Workout". Position 3 must still give NickiFragment, now also with "Coach".

A new test builds a fresh activity for each row of NAV_VIEWS, passing String.valueOf of the number as the extra. It checks the fragment and the title, so "1" must give HomeFragment with "Home" and "5" must give SyncFragment with "Sync". I leave 21 out of this loop. Nothing in the file shows that the extra is meant to reach the profile screen, and asserting it would guess at behaviour rather than pin it down. The test also ends by checking that the config count is still 5 after five starts. This extends the existing "later starts keep" claim from one extra start to several, using the same getConfigCount call the other test already makes.

For the network, I keep the ConnectivityManager in a local variable. I read its current active NetworkInfo before nulling it, then put that same object back through the shadow and assert that isNetworkAvailable is true again. Restoring the original object is better than building a new NetworkInfo through a shadow factory, because it needs no knowledge of which fields the check reads. The object is the one that made the first assertTrue pass. That needs an import of android.net.NetworkInfo, which is the only new import. Getting the service from app() stays as it is, since the existing null case already relies on the activity seeing the same shadow.

The file's opening comment describes what the tests check. It says a click "also picks a fragment" and that isNetworkAvailable follows the shadow, so I update it. It will now say that every list position maps to the number one above it, that the extra is checked for every list number, and that the network check follows the network both going away and coming back. The rest of that comment, the displayView and defaults sentences, stays accurate with small wording changes.

No production code is touched, and every existing assertion stays: the six displayView rows, NickiFragment at position 3, the two default values, both count checks of 5, and the false network case. The new checks only add expectations on top of them.

@@ -1,8 +1,9 @@
 /*
  * Tests check how MainActivity picks its screen. displayView numbers map to a fragment and a
- * title, and a click on the navigation list also picks a fragment. The "loadfragment" extra
- * chooses the first screen shown. The first start writes five default config rows that a later
- * start keeps, and isNetworkAvailable follows the connectivity shadow.
+ * title, and a click on each position of the navigation list picks the screen of the number one
+ * above it. The "loadfragment" extra chooses the first screen shown, for every list number. The
+ * first start writes five default config rows that later starts keep, and isNetworkAvailable
+ * follows the connectivity shadow as the network goes away and comes back.
  */
 package drarivex.sjogging;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -30,27 +32,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row is the number given to displayView, the fragment expected on screen and the
+    // activity title. The rows follow the navigation list, so row i is also list position i.
+    private static final Object[][] NAV_VIEWS = {
+        {1, HomeFragment.class, "Home"}, {2, WorkoutFragment.class, "Workout"},
+        {3, WorkoutlistFragment.class, "Workouts"}, {4, NickiFragment.class, "Coach"},
+        {5, SyncFragment.class, "Sync"},
+    };
+    // 21 is the profile screen; it is not one of the list positions checked below.
+    private static final Object[] PROFILE_VIEW = {21, ProfileFragment.class, "Profile"};
+
     @Test
     public void everyNumberAndListEntryShowsItsScreen() {
         MainActivity main = TestSupport.mainShowing(1);
-        // Each row is the number given to displayView, the fragment expected on screen and the
-        // activity title; 21 is the profile screen.
-        Object[][] views = {
-            {1, HomeFragment.class, "Home"}, {2, WorkoutFragment.class, "Workout"},
-            {3, WorkoutlistFragment.class, "Workouts"}, {4, NickiFragment.class, "Coach"},
-            {5, SyncFragment.class, "Sync"}, {21, ProfileFragment.class, "Profile"},
-        };
-        for (Object[] v : views) {
+        for (Object[] v : NAV_VIEWS) {
             main.displayView((Integer) v[0]);
             idle();
             assertEquals(v[1], shown(main).getClass());
             assertEquals(v[2], main.getTitle().toString());
         }
+        main.displayView((Integer) PROFILE_VIEW[0]);
+        idle();
+        assertEquals(PROFILE_VIEW[1], shown(main).getClass());
+        assertEquals(PROFILE_VIEW[2], main.getTitle().toString());
         ListView nav = main.findViewById(R.id.nav_list);
-        // List position 3 opens NickiFragment, the same screen that number 4 shows.
-        nav.performItemClick(null, 3, 3);
-        idle();
-        assertEquals(NickiFragment.class, shown(main).getClass());
+        // List position i opens the screen of number i + 1, so position 3 opens NickiFragment,
+        // the same screen that number 4 shows. Starting from the profile screen makes every
+        // click a real change of screen.
+        for (int position = 0; position < NAV_VIEWS.length; position++) {
+            nav.performItemClick(null, position, position);
+            idle();
+            assertEquals(NAV_VIEWS[position][1], shown(main).getClass());
+            assertEquals(NAV_VIEWS[position][2], main.getTitle().toString());
+        }
     }
 
     @Test
@@ -74,11 +88,32 @@
     }
 
     @Test
+    public void everyLoadfragmentNumberOpensItsScreen() {
+        // Each start gets the number as a string, as the extra "3" does above, and must open
+        // the same fragment and title as displayView with that number.
+        for (Object[] v : NAV_VIEWS) {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                    new Intent(app(), MainActivity.class).putExtra("loadfragment", String.valueOf(v[0])))
+                    .setup().get();
+            assertEquals(v[1], shown(main).getClass());
+            assertEquals(v[2], main.getTitle().toString());
+        }
+        // The repeated starts write the default config rows only once.
+        assertEquals(5, new ConfigHandler(app()).getConfigCount());
+    }
+
+    @Test
     public void networkState() {
         MainActivity main = TestSupport.mainShowing(1);
         assertTrue(main.isNetworkAvailable());
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo connected = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
         // Setting the active network to null turns the check false.
         assertFalse(main.isNetworkAvailable());
+        // Putting the earlier network back turns it true again, so the result is read on each
+        // call and not kept from an earlier one.
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        assertTrue(main.isNetworkAvailable());
     }
 }
